The brand filter list always opens scrolled to the top. When a series is already saved as the current filter, its grid cell is marked, but the group holding it can sit far down the list. The user then has to scroll and hunt for the choice they already made.

When the list is shown, it should bring the group that holds the saved series into view. It should do this only when the selection has changed since it last did so. That way a user who scrolls away and comes back with the same choice keeps their own position.

Today the fragment's list shows one row per group. Each row embeds a grid built from that group's carSeriesList. Inside GridViewAdpter.getView every cell reads slot 1 of the activity's saved ids through getSaveIds().get(1). When the cell's id equals that value, it sets its label and image to selected. onResume only calls childAdapter.notifyDataSetChanged(), and onItemClick saves the tapped id and calls notifyDataSetChanged() as well. So the code keeps the mark correct, but nothing ever moves the list. A ListView starts at position 0, so the marked cell is only visible when its group is near the top.

The mark is only useful if the user can see it. With a long brand list, say a few dozen groups, a saved series in one of the last groups is marked but off screen. The screen gives no hint that anything is selected at all. The fix is to scroll the list to the group holding the saved id when the fragment is shown. That belongs in this fragment, because only it knows how the groups map to list positions.

To find that position I need a lookup from the saved id to a group index. The data is already at hand: array holds the groups, and each group's entries come from arrayForKey(kResponse_carSeriesList), the same call getView uses. I plan a small helper that tells whether one entries array holds an entry with a given id. A second helper walks array and returns the first group whose entries match, or -1. Both treat a null array, a null entries list or a null id as "no match". A group without a carSeriesList should not stop the search for the others. A saved slot that is empty should simply mean "do not scroll".

Reading the saved id currently happens inline in GridViewAdpter with a cast on getActivity(). Now a second place needs the same value, so I pull that expression into a savedId() method and use it in both places. The cell comparison stays exactly as it is. id.equals(saveid) still compares against the live value read at bind time. I deliberately do not cache the saved id in a field that the grids read. A grid may rebind on scroll while another fragment has changed slot 1 without this fragment resuming. A stale field would then mark the wrong cell, where the current live read marks the right one.

The scrolling itself goes in a scrollToSelection() method called from onResume, right after the existing notifyDataSetChanged(). onResume runs after onCreateView has attached childAdapter to childListView. So both the adapter and array, which setData supplies before the view exists, are in place. ListView.setSelection accepts a position before the first layout pass and applies it when the list lays out, so I can call it directly rather than posting a Runnable.

The one design question is when not to scroll. If the list jumped to the selected group on every resume, it would fight the user. Someone who scrolls to a different group and then leaves and returns, for example by closing and reopening the drawer, would be thrown back each time. So I keep a scrolledToId field with the saved id that the list was last scrolled to. scrollToSelection returns early when the saved id is null or equals scrolledToId. Otherwise it records the id and calls setSelection with the group index. A fresh fragment instance starts with scrolledToId null, so the first showing with a saved id always scrolls. Each time the drawer is opened, the host probably creates a new instance through newInstance and setData, and that is exactly when the jump is wanted.

A tap inside this fragment also changes the saved id. In onItemClick the user has just tapped the cell, so it is already on screen. Scrolling to its group on a later resume would move the row they were looking at to the top for no reason. Right after act.saveIds(1, ...) I therefore also set scrolledToId to the same id. The next resume then sees an unchanged selection and leaves the position alone. The rest of onItemClick stays as it is: it creates FilterBrandCarTwoFragment, commits the add, and refreshes the outer list.

When the saved id matches no group, groupOf returns -1. scrollToSelection then returns without recording the id. This covers a series from another brand, left over from an earlier filter. Not recording it is intentional: if the data later holds that id, a later resume can still scroll to it. Recording a miss would also be harmless, but not recording keeps the field meaning "the id we actually scrolled to".

Here is an example. The groups are A with entries whose ids are "1" and "2", and B with ids "3" and "4". Slot 1 holds "4". Today the list opens at group A, and the cell "4" in B is marked but may be off screen. With the change, onResume rebinds the grids and finds savedId() is "4", which is not equal to the null scrolledToId. groupOf("4") checks A, where holdsId finds no match, then B, which matches, so it returns 1. setSelection(1) puts B at the top, and scrolledToId becomes "4".

A second example: the user then taps cell "2" in A. saveIds stores "2" and scrolledToId becomes "2". If this fragment resumes later with slot 1 still "2", scrollToSelection returns early and the list stays where it is. If slot 1 is null, because nothing was saved yet, the early return applies too. The list opens at the top exactly as it does today.

Some things stay as they are. The click handling for allCar and the back button is unchanged. The Intent extras are unchanged, and so is the order of calls in onItemClick apart from the one assignment. No names that callers use change: newInstance, setData and the list id child_listview are untouched. Callers create the fragment with newInstance and then call setData with the groups, the all-cars object and the intent. They keep doing exactly that.

The header comment of the class now says the list is refreshed so the mark follows the saved id. I extend it to say that the list also scrolls to the group holding the saved id when it is shown with a changed selection. The comment in onResume gets a matching line. The new field gets a short doc comment explaining why it exists, so nobody later removes the early return as redundant.

A test should pin down three things. First, a saved id in a later group makes the shown list's first visible position that group's index once the fragment resumes. Second, a second resume with the same saved id, after the list was scrolled elsewhere, does not move it. Third, a saved id that no group holds leaves the list at position 0. The existing test already reaches the list through child_listview on the shown fragment, so it can read getFirstVisiblePosition after idling.

@@ -6,7 +6,9 @@
  * stacks a FilterBrandCarTwoFragment over this one. Tapping the all-cars row applies the filter
  * through the activity and closes its right drawer. Each grid marks the entry whose id matches
  * slot 1 as selected, and the list is refreshed after each tap and on resume so that mark follows
- * the saved id.
+ * the saved id. When the list is shown and the saved id has changed since it was last scrolled to,
+ * the list scrolls so the group holding that id is at the top; an unchanged selection keeps the
+ * position the user scrolled to.
  */
 package com.lanretor.slidingmenu;
 
@@ -83,6 +85,12 @@
      */
     private Intent intent;
 
+    /**
+     * Saved id the list was last scrolled to, or chosen from, so the list only jumps when the
+     * selection has changed since then and otherwise keeps the position the user scrolled to.
+     */
+    private String scrolledToId;
+
     public FilterBrandCarOneFragment() {
     }
 
@@ -169,6 +177,8 @@
                 // Saves the entry id into slot 1, the same slot GridViewAdpter compares against to
                 // mark the selected cell.
                 act.saveIds(1, json.stringForKey(kResponse_id));
+                // The tapped cell is already on screen, so returning here must not scroll to it.
+                scrolledToId = json.stringForKey(kResponse_id);
                 FilterBrandCarTwoFragment f = FilterBrandCarTwoFragment.newInstance(null);
                 f.setArguments(getArguments());
                 f.setData(json.toString(), intent);
@@ -231,7 +241,7 @@
                 mImageViewCounts.setVisibility(View.GONE);
             }
             // 设置已选中状态
-            String saveid = (String)((MallGoodsListActivity)getActivity()).getSaveIds().get(1);
+            String saveid = savedId();
 
             if (id.equals(saveid)) {
                 mTextViewCounts.setSelected(true);
@@ -242,6 +252,56 @@
             }
             return convertView;
         }
+    }
+
+    /** Reads the id saved in slot 1 of the activity, or null when nothing is saved there. */
+    private String savedId() {
+        return (String)((MallGoodsListActivity)getActivity()).getSaveIds().get(1);
+    }
+
+    /** Tells whether one of the entries carries the given id. A null list or id matches nothing. */
+    private boolean holdsId(JSONArray entries, String id) {
+        if (entries == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null && id.equals(entry.stringForKey(kResponse_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the first group whose carSeriesList holds the id, or -1 if no group does. */
+    private int groupOf(String id) {
+        if (array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (holdsId(array.getJSONObject(i).arrayForKey(kResponse_carSeriesList), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the group holding the saved id is at the top. Does nothing when nothing
+     * is saved, when that id was already scrolled to or chosen here, so an unchanged selection keeps
+     * the user's own scroll position, and when no group holds the id.
+     */
+    private void scrollToSelection() {
+        String id = savedId();
+        if (id == null || id.equals(scrolledToId)) {
+            return;
+        }
+        int group = groupOf(id);
+        if (group < 0) {
+            return;
+        }
+        scrolledToId = id;
+        childListView.setSelection(group);
     }
 
     /*
@@ -274,8 +334,9 @@
     public void onResume() {
         super.onResume();
         // Rebinds the grids so the selection reflects any id saved while another fragment covered
-        // this one.
+        // this one, then brings the group holding a newly saved id into view.
         childAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @TargetApi(16)
